When a player has turned animations off in the system settings, the tutorial hints never appear. The pulse is the only way a hint image becomes visible, and with animators off it ends at once at its final state, which is fully transparent. Players who turn motion off, often for accessibility reasons, therefore get a tutorial with nothing highlighted.

In that case, starting the hints should show all the images together, motionless, at their normal size and at the pulse's peak opacity, until the hints are stopped. With animations on, the pulse should stay as it is.

At present start() has one way to make a hint visible: it sets started and calls mainAnimatorSet.start(). Everything the player sees comes from the alpha keyframes, which go from 0f to 0.8f at a tenth of the cycle and back to 0f at fraction 1. The design assumes that the cycle actually takes time to play.

That assumption fails when the system animator duration scale is 0, which is what the "remove animations" style of setting does. The platform then takes an animator straight to its end instead of playing it, even if it is set to repeat forever. The end of this pulse is the keyframe at fraction 1, so every image lands on alpha 0f. Nothing fails and nothing is logged; the hints are just absent, while started stays true until stop() is called.

Take two images and a duration scale of 0. Today start() leaves both at alpha 0f and at double size, so the player sees nothing. With the new branch, start() puts both at scale 1f and alpha 0.8f, and stop() takes them back to alpha 0f. With a duration scale of 1f, start() still reaches mainAnimatorSet.start() and stop() still reaches mainAnimatorSet.end(), exactly as now. A scale of 0.5f also counts as animated, because the pulse merely runs faster; only exactly 0 means off.

One alternative is to change the last keyframe so that the pulse ends visible. That would spoil the fade-out for everyone, and stop() relies on end() leaving the images at that last, transparent keyframe. Another is to drive the pulse by hand and ignore the system scale, but that overrides a choice the player made on purpose. A motionless presentation respects the setting and still does the job of a hint, which is to point at something.

For the resting look I take the peak opacity of the pulse, since that is the strongest state the hint reaches today. The value 0.8f currently stands as a literal in the keyframe. I move it into PEAK_ALPHA and use the constant in both places, so that the motionless hint and the pulse cannot drift apart. Showing all images together loses the 500 ms stagger, but a stagger is itself a kind of motion, and timing it without animators would need a separate scheduler for little gain.

Detecting the setting needs some care over API levels. ValueAnimator.areAnimatorsEnabled() is the most direct answer, because it reports the scale the animators really use, but it exists only from API 26. I do not know the app's minimum SDK from this class, so on older versions I read Settings.Global.ANIMATOR_DURATION_SCALE through the context of the first image, with 1f as the default when the setting is absent. An empty image list on such a device counts as animators on, which is harmless because there is nothing to show either way.

The check belongs in start() rather than in construction. The player can leave the app, change the setting and come back while the same animator object is alive, and TutorialHintsFragment keeps its animator in a lazy property, so one instance can serve several starts. If the setting is switched off during a running pulse, the hints probably still vanish until the next stop() and start(). I accept that, because reacting to it would mean observing the setting, which is much more than this need justifies.

stop() has to undo whatever start() did, and the setting may have changed in between, so it must not ask the system again. I keep a resting flag that start() sets through showAtRest(). When the flag is set, stop() hides the images and clears it; otherwise it ends the animator set as before. Because hideAfterRest() leaves every image at alpha 0f, a later animated run begins with images that are still waiting for their delay hidden.

The opposite order matters as well. An animated run that is ended leaves the images at double size, since that is the final state of the pulse. If the player then turns animations off and the hints start again, setting only the alpha would show oversized images. showAtRest() therefore resets scaleX and scaleY to 1f before it makes an image visible. The started guard stays in front of both paths, so a second start() does nothing in either mode.

The constructor and the signatures of start() and stop() do not change, so the fragment compiles as it is. A test should pin down the motionless case with the duration scale at 0: alpha 0.8f and scale 1f after start(), alpha 0f after stop(). It should also cover an animated run followed by a motionless one, to check the scale reset, and a start at scale 1f, to check that the animator set still runs. The header comment says that start and stop toggle the outer set, so it needs to describe the exception.

@@ -2,7 +2,10 @@
  * Plays a looping pulse on a set of hint images: each one fades in, grows to double size and fades
  * out every 3000 ms without end. One AnimatorSet per image is built at construction, and a single
  * outer set runs them together. Each image starts 500 ms later than the one before it. start and
- * stop toggle the outer set and guard against starting it twice.
+ * stop toggle the outer set and guard against starting it twice. When the system has animators
+ * turned off, the pulse would end at once with every image transparent, so start shows the images
+ * at rest instead: all together, at normal size and at the peak opacity of the pulse, until stop
+ * hides them.
  */
 package tanks.client.html5.mobile.lobby.components.tutorial
 
@@ -13,15 +16,23 @@
 import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import kotlin.math.pow
 
 private const val DURATION = 3000L
 
+// Highest opacity of the pulse, also used for images shown at rest.
+private const val PEAK_ALPHA = 0.8f
+
 class TutorialHintAnimator(private val images: List<ImageView>) {
 
     private var started = false
+
+    // True while the images are shown without motion because animators are turned off.
+    private var resting = false
     private val animatorList = ArrayList<Animator>()
     private val mainAnimatorSet = AnimatorSet()
 
@@ -40,12 +51,51 @@
     fun start() {
         if (started) return
         started = true
-        mainAnimatorSet.start()
+        if (animatorsTurnedOff()) {
+            showAtRest()
+        } else {
+            mainAnimatorSet.start()
+        }
     }
 
     fun stop() {
-        mainAnimatorSet.end()
+        if (resting) {
+            hideAfterRest()
+        } else {
+            mainAnimatorSet.end()
+        }
         started = false
+    }
+
+    private fun showAtRest() {
+        resting = true
+        for (image in images) {
+            // An earlier animated run leaves the image at double size.
+            image.scaleX = 1f
+            image.scaleY = 1f
+            image.alpha = PEAK_ALPHA
+        }
+    }
+
+    private fun hideAfterRest() {
+        resting = false
+        for (image in images) {
+            image.alpha = 0f
+        }
+    }
+
+    private fun animatorsTurnedOff(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !ValueAnimator.areAnimatorsEnabled()
+        }
+        // Older versions offer only the system setting behind it.
+        val image = images.firstOrNull() ?: return false
+        val durationScale = Settings.Global.getFloat(
+            image.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
     }
 
     private fun createAnimatorSet(view: View): AnimatorSet {
@@ -58,7 +108,7 @@
             PropertyValuesHolder.ofKeyframe(
                 View.ALPHA,
                 Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.1f, 0.8f),
+                Keyframe.ofFloat(0.1f, PEAK_ALPHA),
                 Keyframe.ofFloat(1f, 0f),
             )
         ).apply {
